Deleting a material can succeed on the server and still look like a failure. If the list reload that follows throws, the admin sees "Could not delete material." or the raw exception text, and the deleted material stays in the list. That invites a second attempt on something already gone.

Once the server confirms a delete, the material should leave the shown list and the locally cached list, whether or not the reload works. If the reload throws, the message should say that the material was deleted but the list could not be refreshed. Messages for deletes that really fail must stay as they are.

The delete routine runs two different operations under one try. It calls deleteEducatorMaterial, checks the answer, and on success calls refreshEducatorClassMaterials from inside the same block. The catch at the bottom serves both, and its own comment says so: exceptions from the delete call or from the refresh land there, and the list keeps its current contents. Its message is the exception's non-blank text, or "Could not delete material." when there is none. For the delete call that is right. For the refresh it is false, because by then the server has already confirmed the delete.

The second half of the problem is the list. Nothing in the success branch touches the materials state directly; the only route by which the deleted entry disappears is a refresh that works. So a failed reload gives the admin two wrong signals at once: a message that reads like a failed delete, and an entry that is still there to be tapped. The natural response is to delete again, and the server will probably refuse because the material no longer exists.

Take a list of A, B and C, and delete B. The server answers 200 with success true, then the refresh throws with the message "timeout". Under the present lines the error state becomes "timeout" and the list remains A, B, C. If the exception carries no message, the error state becomes "Could not delete material.", which is plainly untrue. Under the new lines the list becomes A, C as soon as the delete is confirmed, and the error state becomes "Material deleted, but the list could not be refreshed." in both cases.

The cause is that the try covers more than the step its catch describes, so I want the try to answer one question only: did the server confirm the delete? It can yield a Boolean. The success branch gives true, while the refusal branch and the catch set their message and give false. On false the routine returns. Everything after that point runs with the knowledge that the material is gone, and no later failure can reach the "Could not delete material." text.

A smaller option is to keep the structure and wrap only the refresh in its own try with a better message. That corrects the wording but leaves B on screen, so the message and the list would contradict each other. The confirmation is all the evidence needed to drop the entry, so I filter the current materials value by material_id before anything else can fail. Filtering the current value, and not a copy taken before the network call, keeps whatever the list has become while the call was in flight.

The local cache needs the same treatment. The refresh receives the cache read callback, so it probably falls back on cached materials when the network lets it down, and that would put B straight back. The loader also seeds the screen from the cache. I therefore read the cached list, filter it the same way, and write it back before refreshing. I base this on the cached list and not on the shown one, because the shown list may be empty or differ from what is stored, and writing it out could lose entries. If the material is not in the cache, there is nothing to write and the replace callback is not called.

The cache step must not become a new way to misreport the delete. If reading or writing it throws, I ignore that and go on to the refresh, which is the same tolerance the loader shows when its cache read fails. The replace callback takes the owner and the class id ahead of the list; I assume the order matches the read callback, and that still has to be checked against the place where it is implemented. Two deletes running at once could interleave their cache read and write, so one stale entry might survive until a refresh succeeds and presumably rewrites the cache.

For the refresh failure I use a fixed sentence and not the exception text. A bare "timeout" does not tell the admin which of the two steps failed, and that is exactly the confusion to remove. If the refresh handles its own failure and sets errorMessage without throwing, that message stands, since I write mine only in the catch. The new catches take Exception, as the existing one does, so a cancelled refresh still ends in an error message as it does today, only with truthful wording.

Real delete failures keep their behaviour. A 404 with no body still gives "Could not delete material (404)." and leaves A, B, C in place. A 200 with success false and a non-blank message still shows that message. An exception from the delete call still shows its own text or "Could not delete material.", and none of these touches the cache or starts a refresh. The comments that describe the list as changing only through the refresh, and the catch as covering it, become false and need rewording.

Tests should pin the confirmed delete with a throwing refresh: the list is A, C, the replace callback received the cached list without B, and the message is the new one. A second case should make the cache read throw and check that the refresh still runs and the shown list has lost B. A third should cover a refused delete and check that the list, the cache and the present message text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two suspend routines feed the same materials state. The first seeds the list from the local
- * cache and then refreshes it. The second deletes one material on the server and refreshes only
- * after a confirmed success. Both pass the cache callbacks plus the loading, pull-refresh, error
- * and list states to refreshEducatorClassMaterials, with isPullRefresh set to false.
+ * cache and then refreshes it. The second deletes one material on the server and, once that is
+ * confirmed, drops it from the list and the cache before refreshing. Both pass the cache
+ * callbacks plus the loading, pull-refresh, error and list states to
+ * refreshEducatorClassMaterials, with isPullRefresh set to false.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -48,8 +49,9 @@
 }
 
 /**
- * Deletes material.material_id through the admin API; the shown list changes only through the
- * refresh after a success.
+ * Deletes material.material_id through the admin API. After a confirmed success the material
+ * leaves the shown list and the cache at once, and the list is then refreshed. A failing refresh
+ * is reported as such and never as a failed delete.
  */
 suspend fun loadMaterialsCoroutine(
     material: AdminClassMaterialItem,
@@ -64,32 +66,54 @@
 ) {
     // Clears any earlier error so a stale message is not shown during this attempt.
     errorMessage.value = null
-    try {
+    // Covers the delete call alone, so that later failures cannot be mistaken for a failed delete.
+    val deleted = try {
         val response = AdminApiClient.adminApiService.deleteEducatorMaterial(material.material_id)
         val body: ApiResponse? = response.body()
         // Success needs a 2xx response, a non-null body and body.success true; for example, HTTP
         // 200 with success false goes to the error branch.
         if (response.isSuccessful && body != null && body.success) {
-            refreshEducatorClassMaterials(
-                onGetCachedEducatorClassMaterials,
-                ownerAdminUsername,
-                classInfo,
-                onReplaceEducatorClassMaterials,
-                isPullRefreshing,
-                isLoading,
-                errorMessage,
-                materials,
-                false
-            )
+            true
         } else {
             // Prefers the server's non-blank message, otherwise shows the HTTP code; for example,
             // a 404 with no body shows "Could not delete material (404)."
             errorMessage.value = body?.message?.takeIf { it.isNotBlank() }
                 ?: "Could not delete material (${response.code()})."
+            false
         }
     } catch (error: Exception) {
-        // Exceptions from the delete call or from the refresh inside the try land here, and the
-        // list keeps its current contents.
+        // Only exceptions from the delete call land here, and the list keeps its current contents.
         errorMessage.value = error.message?.takeIf { it.isNotBlank() } ?: "Could not delete material."
+        false
+    }
+    if (!deleted) return
+
+    // The server has confirmed the delete, so the entry goes even if the refresh below fails.
+    materials.value = materials.value.filterNot { it.material_id == material.material_id }
+    try {
+        // Starts from the cached list, since the shown one may differ from what is stored.
+        val cachedMaterials = onGetCachedEducatorClassMaterials(ownerAdminUsername, classInfo.class_id)
+        val remainingMaterials = cachedMaterials.filterNot { it.material_id == material.material_id }
+        if (remainingMaterials.size != cachedMaterials.size) {
+            onReplaceEducatorClassMaterials(ownerAdminUsername, classInfo.class_id, remainingMaterials)
+        }
+    } catch (e: Exception) {
+        // A failing cache does not undo the delete, so the refresh below still runs.
+    }
+
+    try {
+        refreshEducatorClassMaterials(
+            onGetCachedEducatorClassMaterials,
+            ownerAdminUsername,
+            classInfo,
+            onReplaceEducatorClassMaterials,
+            isPullRefreshing,
+            isLoading,
+            errorMessage,
+            materials,
+            false
+        )
+    } catch (error: Exception) {
+        errorMessage.value = "Material deleted, but the list could not be refreshed."
     }
 }
